The RAM history in ram_state only ever grows. The deviation check writes a sample every minute and nothing deletes old rows, so a long-lived install collects tens of thousands of rows that the average never reads again. The history also misbehaves when the device clock is moved back. Sampling stalls until the clock catches up. Rows dated "in the future" keep skewing the average. The quiet-spell timer that relaxes the threshold is delayed by the size of the jump. The history should stay bounded and keep working across clock changes, with the deviation rule left as it is.

Today checkRamDeviation samples the used-RAM percentage. When more than 60000 ms have passed since lastRamLogTime, it inserts a row with fixDateTime and usedRamPercent into ram_state. It then asks averageUsedRamPercent for the mean over the last usedRamAveragePeriod and compares. That query reads only rows with fixDateTime greater than now minus the period. Every row older than that is dead weight. Nothing ever deletes from ram_state, so the table grows by about 1440 rows a day for as long as the app runs its checks. Over a month that is roughly 43200 rows, of which only the last period's worth can matter. The database file grows and the avg query has more to scan.

The second weakness is time itself. All of the arithmetic uses System.currentTimeMillis(), which the user or the network can move backwards. Say the last sample was written at T and the clock then jumps back two hours. The throttle computes now minus lastRamLogTime, which is about minus two hours. That is not greater than 60000, so no sample is written for two hours and a minute. Meanwhile the rows dated between the new "now" and T still satisfy fixDateTime > timeFrom. Nothing bounds the query from above, so they count in the average for two hours plus a whole averaging period. lastDeviationTime has the same shape. After a jump back of three hours, the relaxed rule needs three hours plus dropRamDeviationPercentAfter instead of just dropRamDeviationPercentAfter.

I treat all of this as one job: keeping the sample history bounded and truthful. The deviation formula itself stays untouched. The 1.2 × 50 = 60 example in the comment still holds, and so does the fallback to the plain average after a quiet spell.

For pruning I add a public pruneRamHistory(long now). It deletes rows older than a retention cutoff and rows dated after now, and returns the number deleted. The retention is twice usedRamAveragePeriod, but never less than a new MIN_RAM_HISTORY_RETENTION of one day. I do not prune right at the averaging window edge, for two reasons. Some other part of the program probably reads ram_state for charts or similar, and that still has to be checked. A margin also makes a config change that lengthens the period less destructive. The factor is written as 2L so an int period cannot overflow. The delete clause is built by string concatenation of two longs, in the same style as the existing rawQuery. I avoid bound String arguments because their comparison against the column depends on its declared affinity, which I would rather not rely on.

I considered running the prune inside averageUsedRamPercent or on every checkRamDeviation call. Both would put a DELETE on the hot path, once per check, however often that runs. Instead the prune rides on the sample write, which is already throttled to once a minute. On top of that it is throttled by a new RAM_PRUNE_INTERVAL of one hour, tracked in a new lastRamPruneTime field. That field starts at -1, like lastRamLogTime, so the first sample after process start also prunes. A database that has piled up rows from before this change is cleaned on the first run.

The one-minute throttle becomes a named RAM_LOG_INTERVAL with the same 60000 value, so the comment can refer to it. The sampling condition becomes "elapsed greater than the interval, or elapsed negative". A negative elapsed time can only mean the clock went backwards since the last sample, so sampling resumes immediately instead of waiting for the clock to catch up. The initial -1 still makes the first call write, because now minus -1 is far above 60000. The prune check uses the same negative test. After a backward jump, lastRamPruneTime lies ahead of now, so the next sample write also prunes and removes the rows stranded in the future.

averageUsedRamPercent gains an upper bound, fixDateTime <= now, next to the existing lower bound. This matters in the window between a clock jump and the next prune. Without it, future-dated rows would still be averaged in. The row just inserted by checkRamDeviation has fixDateTime equal to the now taken there. averageUsedRamPercent reads the clock again slightly later, so that row stays inside the bound. To add the second bound I build the SQL with plain concatenation instead of the c_2.h helper, whose use in this file only ever takes one value between two strings. I leave the import in place.

checkRamDeviation now reads the clock once into a local now and uses it for the sample, the prune, the quiet-spell test and the reset of lastDeviationTime. The repeated System.currentTimeMillis() calls in the original could disagree by a few milliseconds, which was harmless but made the logic harder to reason about once clock jumps are in play. Before the relaxed rule is tested, if now is earlier than lastDeviationTime, lastDeviationTime is pulled back to now. The quiet spell then restarts from the present. In the three-hour example, the relaxed rule becomes available after dropRamDeviationPercentAfter rather than three hours later. It is still a full period after the jump, which matches the "restart the quiet spell" idea already described in the comment on the reset.

Here is a concrete case under the new lines, assuming a one-hour usedRamAveragePeriod. Retention is max(2 h, 24 h) = 24 h. In steady state the table holds about 1440 samples plus up to an hour's worth, around 60, before the next prune. Under the present lines it keeps growing. Now take a case with the clock moved back by two hours right after a sample at T. At the next check, sinceLastLog is negative, so a sample is written at the new now. sinceLastPrune is also negative, so pruneRamHistory deletes every row with fixDateTime greater than now, including the one at T and the two hours before it. The average then covers only real past samples.

One edge case is a prune that deletes nothing, which happens when no row is older than the cutoff or dated after now. The log line is written only when something was deleted, so the log does not gain an hourly no-op entry. Another is a database that holds only future rows after a large jump. The prune empties them and the fresh sample is the only row, so the average equals the current value and no deviation is reported. That matches what a fresh install does today. The existing behaviour of returning 0 from averageUsedRamPercent when there is no row at all is unchanged.

Callers are unaffected. AbApplication constructs RamBooster(this) and holds it as ramManager. The constructor, killBackgroundApps, averageUsedRamPercent, getLastBoostingTime and checkRamDeviation keep their signatures and return types. The ram_state columns and the "lastBoostingTime" preference are untouched, so saved data stays readable. The only outward differences are these. Old and future-dated rows disappear from ram_state. averageUsedRamPercent ignores future-dated rows. Sampling and the relaxed rule recover immediately after a backward clock change.

The class header comment and the lastDeviationTime comment both describe behaviour that changes, so they gain a sentence each. The header mentions hourly pruning and clock robustness. The field comment says that a backward jump restarts the quiet spell. The sampling comment now names RAM_LOG_INTERVAL instead of the literal.

A test should pin down several things. pruneRamHistory removes rows older than the cutoff and newer than now while keeping rows in between, and returns the deleted count. A checkRamDeviation call with lastRamLogTime set in the future still writes a sample. A second call within RAM_LOG_INTERVAL writes none. Pruning does not run again within RAM_PRUNE_INTERVAL unless lastRamPruneTime lies in the future. averageUsedRamPercent ignores a row dated after the current time. Finally, with lastDeviationTime set ahead of now and no strict deviation, the relaxed rule is not applied on that call and lastDeviationTime ends up at the current time.

@@ -4,7 +4,9 @@
  * memory before and after the kills and saves the boost time to preferences, and
  * getLastBoostingTime reads that time back lazily. checkRamDeviation stores at most one sample a
  * minute in the ram_state table, compares the current value with averageUsedRamPercent, and uses
- * lastDeviationTime to relax the threshold after a long quiet spell.
+ * lastDeviationTime to relax the threshold after a long quiet spell. At most once an hour, while
+ * writing a sample, it also prunes ram_state so the table does not grow without bound, and it
+ * keeps sampling and the quiet spell working when the device clock is moved back.
  */
 package app.boosting;
 
@@ -32,6 +34,16 @@
 public class RamBooster {
     public static final String TAG = a_2.f(RamBooster.class, f_2.h("AB-"));
 
+    /** Minimum time between two samples written to ram_state (one minute). */
+    public static final long RAM_LOG_INTERVAL = 60000;
+    /** Minimum time between two prunings of ram_state (one hour). */
+    public static final long RAM_PRUNE_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * Samples are kept for twice usedRamAveragePeriod, but never for less than this (one day), so
+     * a short averaging period does not empty the table.
+     */
+    public static final long MIN_RAM_HISTORY_RETENTION = 24 * 60 * 60 * 1000L;
+
     public AbApplication app;
 
     /**
@@ -40,13 +52,19 @@
      */
     public long lastRamLogTime = -1;
     /**
+     * -1 means ram_state has not been pruned yet in this process, so the first sample written
+     * after start-up also prunes the table.
+     */
+    public long lastRamPruneTime = -1;
+    /**
      * -1 means the value has not yet been loaded from preferences; getLastBoostingTime fills it on
      * first use.
      */
     public long lastBoostingTime = -1;
     /**
      * Starts at construction time, so the relaxed rule in checkRamDeviation can apply only once
-     * dropRamDeviationPercentAfter has passed since this object was made.
+     * dropRamDeviationPercentAfter has passed since this object was made. If the clock is moved
+     * back before this time, checkRamDeviation restarts it from the current time.
      */
     public long lastDeviationTime = System.currentTimeMillis();
 
@@ -97,8 +115,13 @@
 
     public float averageUsedRamPercent() {
         SQLiteDatabase database = app.getDatabase();
-        long timeFrom = System.currentTimeMillis() - ConfigManager.get().usedRamAveragePeriod;
-        Cursor cursor = database.rawQuery(c_2.h("SELECT avg(usedRamPercent) FROM ram_state WHERE fixDateTime > ", timeFrom, ";"), null);
+        long now = System.currentTimeMillis();
+        long timeFrom = now - ConfigManager.get().usedRamAveragePeriod;
+        // The upper bound leaves out samples dated after now, which a clock moved back leaves
+        // behind until the next pruning; they would otherwise stay inside the window for longer
+        // than usedRamAveragePeriod.
+        Cursor cursor = database.rawQuery("SELECT avg(usedRamPercent) FROM ram_state WHERE fixDateTime > "
+                + timeFrom + " AND fixDateTime <= " + now + ";", null);
         float avg = 0;
         // With no first row, the method returns 0.
         if (cursor.moveToFirst())
@@ -107,6 +130,25 @@
         return avg;
     }
 
+    /**
+     * Deletes ram_state rows that averageUsedRamPercent can no longer use: rows older than the
+     * retention period (twice usedRamAveragePeriod, but at least MIN_RAM_HISTORY_RETENTION) and
+     * rows dated after now, which are left behind when the clock is moved back. Returns the number
+     * of rows deleted.
+     */
+    public int pruneRamHistory(long now) {
+        long retention = Math.max(2L * ConfigManager.get().usedRamAveragePeriod, MIN_RAM_HISTORY_RETENTION);
+        long cutoff = now - retention;
+
+        SQLiteDatabase database = app.getDatabase();
+        int deleted = database.delete("ram_state", "fixDateTime < " + cutoff + " OR fixDateTime > " + now, null);
+        lastRamPruneTime = now;
+
+        if (deleted > 0)
+            AppLogger.log(TAG, String.format("Pruned %d ram samples older than %d or newer than %d", deleted, cutoff, now));
+        return deleted;
+    }
+
     public long getLastBoostingTime() {
         if (lastBoostingTime == -1)
             lastBoostingTime = app.pref.getLong("lastBoostingTime", 0);
@@ -116,10 +158,13 @@
     public boolean checkRamDeviation() {
         float currUsedRam = MemoryInfoUtils.getUsedMemoryPercent(app);
 
-        // Throttles sampling to one row per 60000 ms (one minute), however often the check itself
-        // runs.
-        if (System.currentTimeMillis() - lastRamLogTime > 60000) {
-            lastRamLogTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long sinceLastLog = now - lastRamLogTime;
+        // Throttles sampling to one row per RAM_LOG_INTERVAL (one minute), however often the check
+        // itself runs. A negative value means the clock was moved back since the last sample;
+        // sampling then resumes at once instead of waiting for the clock to catch up.
+        if (sinceLastLog > RAM_LOG_INTERVAL || sinceLastLog < 0) {
+            lastRamLogTime = now;
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("fixDateTime", lastRamLogTime);
@@ -127,6 +172,13 @@
 
             SQLiteDatabase database = app.getDatabase();
             database.insert("ram_state", null, contentValues);
+
+            // Pruning rides on the sample write, so it runs at most once per RAM_PRUNE_INTERVAL
+            // and never on calls that only read the average. A negative value again means the
+            // clock was moved back, which leaves future-dated rows to remove.
+            long sinceLastPrune = now - lastRamPruneTime;
+            if (lastRamPruneTime == -1 || sinceLastPrune > RAM_PRUNE_INTERVAL || sinceLastPrune < 0)
+                pruneRamHistory(now);
         }
 
         float avgUsedRamPercent = averageUsedRamPercent();
@@ -137,10 +189,15 @@
         // = 60, so 61 deviates and 55 does not.
         boolean deviation = currUsedRam > (1f + ConfigManager.get().usedRamDeviationPercent / 100f) * avgUsedRamPercent;
 
+        // A clock moved back would make the quiet spell negative and delay the relaxed rule until
+        // the clock caught up; the spell restarts from now instead.
+        if (now < lastDeviationTime)
+            lastDeviationTime = now;
+
         if (!deviation) {
             // After more than dropRamDeviationPercentAfter without a deviation, any value above
             // the plain average counts; in the example above, 55 > 50 now deviates.
-            if (System.currentTimeMillis() - lastDeviationTime > ConfigManager.get().dropRamDeviationPercentAfter) {
+            if (now - lastDeviationTime > ConfigManager.get().dropRamDeviationPercentAfter) {
                 deviation = currUsedRam > avgUsedRamPercent;
                 if (deviation) {
                     AnalyticsLogger.logEventWithBundle("notification_droppedRamDeviationPercent", null);
@@ -151,7 +208,7 @@
         // Resetting the time restarts the quiet spell, so the relaxed rule comes back only after
         // another full period.
         if (deviation)
-            lastDeviationTime = System.currentTimeMillis();
+            lastDeviationTime = now;
 
         return deviation;
     }
